The update check tests cover the home only with an older release, which lets the guest through. Nothing checks that a newer release forced for the user really opens the forced update there, although the class says it should. A home check that never opened the update would still pass. Nor does anything show that a newer release meant for the 网点 button leaves the home alone. Please cover both cases on the home, as strictly as the button's own forced update is checked now, without loosening any existing check.

The comments at the top promise more than the home tests prove. They say the home reads version and updateUser, that the 网点 button reads newVersion and updateNetworkDot, and that a newer release forced for a role opens the forced update. For the home, the only case sets updateUser to 1 with an older version, waits for the red envelope dialog and asserts that no activity was started. That is purely a negative result, so it says nothing about whether the home can open the update at all.

The weakness is easy to see with values. With version 0.9 and updateUser 1, the home should start nothing, and peekNextStartedActivity returns null. If the home check were broken so that it never started anything, the result would be the same null and the test would still be green. The missing counterpart is a newer version with the same flag, where the only acceptable outcome is an intent for ForcedToUpdateActivity. With version 2.0 and updateUser 1 as input, a dead check then fails by never satisfying the wait for a started activity.

The second gap is the separation of the two pairs of fields. I want a case where the home's own version is 0.9 and the button's newVersion is 2.0, with both flags set to 1. If the home reads its own version, nothing starts. If it reads newVersion by mistake, it sees 2.0 with the flag raised and should open the update, which the null assertion catches. Leaving updateUser at 1 is deliberate: with it at 0, a home that picked up the wrong version could still stay quiet and hide the mistake.

That case has a limit. It catches the home taking the wrong version, but not the home taking the wrong flag, because both flags are 1 and the home's own release is old anyway. Pinning the flag would need a newer version with updateUser off, and the comments do not say what the home does with a newer release that is not forced. I would rather not write down a guess as expected behaviour, so I leave that out.

Both new cases need steps that already exist inside other tests. The quiet home needs the red envelope wait before the null assertion, since without it an empty queue could simply mean the check has not answered yet. The forced update needs the wait for a started activity, the class comparison, the explicit start of the recorded intent and the search for 发现新版本. Copying these would give two versions of each sequence, and the reason for the dialog wait is subtle enough that a copy could easily lose it. I move each sequence into a private static method of the class, together with its comment, and let the old and new tests share it.

AppHost looks like the other natural home for these steps, since it already supplies waitUntil, start and texts. I keep them here because they are about the update check alone and the change then stays within one class. The method for the forced update returns the started screen, because the button's test goes on to tap 以后再说 and check that the screen is finishing. The home case ignores the returned value; its checks have all run by then. I do not repeat the 以后再说 step for the home, since the button's test already covers closing that screen.

Nothing existing gets weaker. The older-release test still waits for the same dialog and asserts the same null, and the button's test still checks the class name and the title before it taps on. The moved comment mentions 0.9 today, which would be false once a second case with other values shares it, so it has to speak of the check in general. Both methods declare throws Exception, as the tests do, because the waiting calls run under that declaration now.

I choose 2.0 for the new cases because it is plainly above 0.9 whether versions are compared as text, as decimals or part by part. It also has to be newer than the installed build, which is probably a 1.x version; that is worth confirming against the build settings. One more thing to confirm is that AppHost.open leaves a started update intent in the queue rather than consuming it. It probably does, given that the current test relies on reading that queue after opening and waiting for the red envelope dialog.

The comments need small corrections to match. The header says each test watches which activity the screen starts, yet the quiet cases expect none, so it should allow for that and state that the two pairs are separate. The class description lists only an older release as letting the user through; a release meant only for another role belongs beside it, since that is what the second new case pins down.

@@ -2,7 +2,8 @@
  * Tests the app's version check at two points. On the home, the check reads the release's version
  * and updateUser fields. On the 网点 button, it reads newVersion and updateNetworkDot. Each test
  * edits the server's release record before the screen asks for it, then watches which activity the
- * screen starts.
+ * screen starts, if any. The two pairs of fields are separate: a newer release for the dot must
+ * not hold up the home.
  */
 package io.dcloud.H591BDE87;
 
@@ -27,7 +28,8 @@
 
 /**
  * Job: the update check, on the home and before a role's button (网点). A newer release forced for
- * that role opens the forced update; an older one lets the user through.
+ * that role opens the forced update; an older one, or one meant only for another role, lets the
+ * user through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -46,11 +48,30 @@
         release.put("updateUser", 1);
 
         Activity main = AppHost.open();
-        // Waiting for the red envelope dialog gives the home's check time to answer; only then
-        // does an empty queue of started activities show that 0.9 opened no update.
-        AppHost.waitUntil("the day's red envelope", () -> AppHost.shownDialog() != null
-                && AppHost.shownDialog().findViewById(R.id.iv_dialog_closed) != null);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertStaysOnHome(main);
+    }
+
+    @Test
+    public void aNewerForcedReleaseSendsTheGuestToTheUpdate() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        JSONObject release = server.db.getJSONObject("release");
+        release.put("version", "2.0");
+        release.put("updateUser", 1);
+
+        openForcedUpdate(AppHost.open());
+    }
+
+    @Test
+    public void aNewerReleaseForTheDotLeavesTheHomeOpen() throws Exception {
+        ReplacementServer server = AppHost.startServer();
+        JSONObject release = server.db.getJSONObject("release");
+        release.put("version", "0.9");
+        release.put("updateUser", 1);
+        // Only the dot's version is newer; the home must go by its own.
+        release.put("newVersion", "2.0");
+        release.put("updateNetworkDot", 1);
+
+        assertStaysOnHome(AppHost.open());
     }
 
     @Test
@@ -62,13 +83,7 @@
         Activity main = AppHost.loginFromMeTab("13800000001", "abc12345");
 
         AppHost.tap(main.getWindow().getDecorView(), "网点");
-        AppHost.waitUntil("the update check", () -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForcedToUpdateActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the intent, so the test starts it itself to see the update
-        // screen.
-        Activity update = AppHost.start(intent);
-        assertTrue(AppHost.texts(update).contains("发现新版本"));
+        Activity update = openForcedUpdate(main);
         AppHost.tap(update.getWindow().getDecorView(), "以后再说");
         // 以后再说 closes the update screen, leaving the user on main.
         assertTrue(update.isFinishing());
@@ -83,4 +98,25 @@
         // update is ruled out.
         assertTrue(next == null || !ForcedToUpdateActivity.class.getName().equals(next.getComponent().getClassName()));
     }
+
+    /** Checks that the home comes up and its update check starts no activity. */
+    private static void assertStaysOnHome(Activity main) throws Exception {
+        // Waiting for the red envelope dialog gives the home's check time to answer; only then
+        // does an empty queue of started activities show that the check opened no update.
+        AppHost.waitUntil("the day's red envelope", () -> AppHost.shownDialog() != null
+                && AppHost.shownDialog().findViewById(R.id.iv_dialog_closed) != null);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Checks that the update check asks for the forced update, and returns that screen, started. */
+    private static Activity openForcedUpdate(Activity main) throws Exception {
+        AppHost.waitUntil("the update check", () -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(ForcedToUpdateActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the intent, so the test starts it itself to see the update
+        // screen.
+        Activity update = AppHost.start(intent);
+        assertTrue(AppHost.texts(update).contains("发现新版本"));
+        return update;
+    }
 }
